All receiver commands in the SDK go through a single queue, so one receiver that is slow or unreachable holds back every other receiver's commands. While one receiver sits on the connect or read timeout, a volume change or stop meant for another device waits behind it.

Commands for the same receiver must still run in the order given, and answers must still come on the main thread. Commands for different receivers should no longer wait on each other. Releasing the client must still finish the commands already sent and refuse new ones.

Today every call to `send` hands its runnable to one `worker`, made by `Executors.newSingleThreadExecutor()`. The runnable does a blocking `client.newCall(request).execute()` and then posts the answer through `mainHandler`. Because there is only one worker thread, the whole program has one global line of HTTP commands. The class comment says so plainly: commands are sent "one after another in the order given, on its own thread".

The ordering is right for one receiver. The players issue things like play, seek, volume and stop, and those must not overtake each other on the device. Across receivers, though, the ordering buys nothing and costs a lot. The client is built with a 5 second connect timeout and a 15 second read timeout. Suppose a command goes to a receiver at 192.168.1.5:7100 that accepts the connection but never answers. The single thread is then stuck for up to 15 seconds. A stop for a second receiver at 192.168.1.9:7100, sent a moment later, waits all that time, and so does every server-info probe that `LinkServiceController` sends while discovering devices. With the new lines, the second receiver's command runs at once on its own thread, and only commands to 192.168.1.5 wait.

So the unit of ordering should be the receiver, not the client. Everything the program sends is addressed with `PublicCastClient.url(receiver, path)`, which always writes the receiver's ip and port into the URL. That makes the request's own `HttpUrl` the natural key. I use `url.host() + ":" + url.port()`, so no caller has to pass anything new. The public signature of `send` stays as it is, and every existing caller keeps compiling and keeps its behaviour for commands to a single device. Keying on host alone would be wrong if two services on one device listen on different ports. With the port in the key, those become two lanes. That is acceptable, since they are independent services.

Each lane is an executor with exactly one thread, kept in a `HashMap` guarded by synchronizing on the map itself, and created on first use by a private `lane(HttpUrl)` method. A single thread per lane keeps the FIFO guarantee that callers rely on. I considered one shared cached pool with a hand-written per-key queue of runnables, where each finished runnable schedules the next one for its key. It works, but it re-implements what a single-threaded `ThreadPoolExecutor` already does, and it is easy to get the hand-off wrong. I also considered simply making `worker` a fixed pool of a few threads. That throws away per-receiver ordering entirely, so it is out.

One lane per receiver could mean one idle thread per device ever seen, held for the life of the process. To avoid that, each lane is a `ThreadPoolExecutor(1, 1, LANE_IDLE_SECONDS, ...)` with `allowCoreThreadTimeOut(true)`, so its thread ends after 30 idle seconds and is recreated when the next command arrives. The executor object stays in the map. It is small and keeps the lane's identity stable, so ordering cannot break between an old and a new executor for the same key. The open connections are unaffected. They live in OkHttp's connection pool, not on the threads, so the keep-alive promise in the class comment still holds.

Release needs care. Today `release` calls `worker.shutdown()`. Commands already queued still run, and any later `send` on the same instance gets a `RejectedExecutionException` from the executor. I keep both halves. Under the map's lock, release sets a `released` flag, shuts down every lane and clears the map. `lane` checks the flag under the same lock and throws `RejectedExecutionException` itself. Without that check, a `send` after release would quietly make a fresh lane and run on a client that is meant to be dead. Doing the check and the lookup under one lock also closes a race: without it, a new lane could be created just after the map is cleared.

The rest of `release` is unchanged. It clears `sInstance` if it is this instance, drops the ad listener and calls `disconnect()`, which only evicts pooled connections. In-flight calls keep their connections as before.

Answers still go through `mainHandler.post`. Per receiver, they arrive on the main thread in the order the commands were sent. The one visible difference is across receivers: an answer from a fast receiver can now come before the answer to an earlier command sent to a slow one. That is the point of the change. Callers probably pair answers with commands through their own `Answer` instances rather than through global arrival order, since each caller passes its own callback per command. The DLNA, AirPlay and danmaku players each talk to one receiver per instance, so their own sequences are unaffected.

Beyond the lane method, a few other places must follow. `Executors` is no longer used, so its import goes. The new imports are `HashMap`, `Map`, `LinkedBlockingQueue`, `ThreadPoolExecutor`, `RejectedExecutionException` and okhttp's `HttpUrl`. The class comment, the comment on `send` and the comment on `release` all speak of a single order or a single thread, so each is rewritten to say that ordering holds per receiver. The idle timeout is a named constant with its own comment, so the 30 seconds is not a bare number inside the constructor call.

Some edge cases. `HttpUrl.host()` is already canonical: lower-cased, and IPv6 literals without brackets. So the same receiver always maps to the same key no matter how the caller spelled it. `HttpUrl.port()` returns the scheme default when the URL has no port. A hand-built URL without one gets port 80 and still shares a lane with any explicit ":80" URL. The map only grows with the number of distinct receivers seen between init and release, and on a local network that is small. Release empties it, and a new instance from `init` starts clean.

A test should pin down three things. First, two commands to the same host and port complete in the order sent, even when the first one is slow. Second, a command to a second receiver completes while a command to the first is still blocked on a server that delays its reply. Third, after `release`, already-queued commands still deliver their answers, and a new `send` throws `RejectedExecutionException` just as it does today. An idle-timeout case is worth having too: a command sent after the lane's thread has died still runs and answers, which shows the thread is recreated rather than the lane being lost.

@@ -9,25 +9,36 @@
 import com.hpplay.sdk.source.browse.info.BrowserInfo;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * The one client through which the SDK speaks to receivers: it sends their HTTP commands one after
- * another in the order given, on its own thread, keeps the connections open between commands, and
- * gives each answer on the main thread.
+ * The one client through which the SDK speaks to receivers: it sends the HTTP commands for each
+ * receiver one after another in the order given, on a thread of that receiver's own, so that a
+ * receiver slow to answer holds back only its own commands; it keeps the connections open between
+ * commands, and gives each answer on the main thread.
  */
 public class PublicCastClient {
     private static final String TAG = "PublicCastClient";
     private static PublicCastClient sInstance;
     private final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS).build();
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * How long a receiver's thread waits for another command before it ends.
+     */
+    private static final long LANE_IDLE_SECONDS = 30;
+    private final Map<String, ExecutorService> lanes = new HashMap<>();
+    private boolean released;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private InteractiveAdListener interactiveAdListener;
 
@@ -63,10 +74,11 @@
     }
 
     /**
-     * Sends the request after those sent before; the answer, when given, is told on the main thread.
+     * Sends the request after those sent before to the same receiver, while commands to other
+     * receivers go on apart; the answer, when given, is told on the main thread.
      */
     public void send(final Request request, final Answer answer) {
-        worker.execute(new Runnable() {
+        lane(request.url()).execute(new Runnable() {
             @Override
             public void run() {
                 int status = 0;
@@ -92,6 +104,27 @@
     }
 
     /**
+     * The queue of commands for the receiver at the host and port of the address, made on first use.
+     */
+    private ExecutorService lane(HttpUrl url) {
+        String key = url.host() + ":" + url.port();
+        synchronized (lanes) {
+            if (released) {
+                throw new RejectedExecutionException("client released, no command for " + key);
+            }
+            ExecutorService lane = lanes.get(key);
+            if (lane == null) {
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LANE_IDLE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>());
+                executor.allowCoreThreadTimeOut(true);
+                lane = executor;
+                lanes.put(key, lane);
+            }
+            return lane;
+        }
+    }
+
+    /**
      * Drops the open connections to receivers; the next command opens its own.
      */
     public void disconnect() {
@@ -99,7 +132,7 @@
     }
 
     /**
-     * Ends the client after the commands already sent; init makes a new one.
+     * Ends the client after the commands already sent to every receiver; init makes a new one.
      */
     public void release() {
         synchronized (PublicCastClient.class) {
@@ -108,7 +141,13 @@
             }
         }
         interactiveAdListener = null;
-        worker.shutdown();
+        synchronized (lanes) {
+            released = true;
+            for (ExecutorService lane : lanes.values()) {
+                lane.shutdown();
+            }
+            lanes.clear();
+        }
         disconnect();
     }
 }
